An address keeps each region level as a code and a separate name, and its coordinates as text, but nothing makes these parts work together. Picking another province leaves the old city and district in place. Screens glue the address line together by hand, so a missing name shows up as "null". Anyone needing a numeric position must parse it.

Let the address handle this itself: choose a region level by code and name without stale lower levels, give a clean region and full address line (village included, a city named like its province written once), and read or set its position as validated numbers. Existing getters and setters must behave as today.

The class comment states the weakness openly: the accessors store and return each value unchanged, and keeping a code and its name consistent is left to whoever sets them. The comment on the region fields repeats it, saying that setting one does not update the other. The setters for the city name and the district name do just that, each assigning one field and nothing more.

That is harmless while an address is only filled from a response, but it becomes a trap once somebody edits one. A region is a chain: a district lies in a city and a city lies in a province. Moving the top of the chain makes everything below it wrong, and today a caller must remember up to six setter calls to leave a coherent object.

Take an address with province 330000 Zhejiang, city 330100 Hangzhou and district 330106 Xihu. A caller who picks Shanghai today calls the two province setters with 310000 and Shanghai, and the object then claims Hangzhou and Xihu inside Shanghai. With changeProvince("310000", "Shanghai") the province pair is stored and the city and district codes and names all become null, so the next step visibly has to choose them again.

I build that as a cascade. changeProvince calls changeCity(null, null) when the code is new, and changeCity in turn calls changeDistrict(null, null). Passing the same code again keeps the lower levels, so correcting a province's display name costs nothing. A null code always counts as a move, because without a code there is no evidence that the region is the same one. That rule also makes the cascade complete: even if the city code is already null while a district is still set, the district is cleared.

The obvious alternative is to put the clearing into setReceiverProvince and its siblings. I reject it. The object is handed to the request layer as an empty response body, so it is probably filled by a mapper that may call the setters in any order. If the province arrived after the city, a clearing setter would wipe data that had just been read. The plain setters therefore stay plain, and the linked behaviour gets its own entry points.

The second gap is reading. The order confirmation screen joins the province name, city name, district name and street address with plus signs. In Java a null operand in such a join becomes the four letters null. With Zhejiang as province, no city or district name and Road 5 as street address, that expression gives ZhejiangnullnullRoad 5. addressText gives ZhejiangRoad 5 for the same values, since appendPart skips a null part and trims the others.

I add no separator between parts, because the existing join has none and these names are normally written without one. regionText stops after the district, and addressText continues from it with the village and the street address. Keeping the region part separate is useful because the edit screen also puts region names together on their own.

Two choices in the text deserve a mention. Some municipalities carry the same name at province and city level, and printing Shanghai twice helps nobody, so regionText leaves out a city name equal to the province name. The village goes into the full line because the object holds it as its own value and a courier needs it. The confirmation screen leaves it out today, so before that screen switches over it should be checked that the street address does not already repeat the village.

The third gap is the position. The comment above receiverLng says longitude and latitude are strings here while BN_LocationAddress keeps doubles, and that moving between them needs parsing. Left to callers, that means a parse at every use, each with its own idea of what to do with an empty string. longitudeValue and latitudeValue put it in one place: the text 121.47 gives the number 121.47, while null, an empty string, words or a figure beyond 180 or 90 degrees give NaN.

I choose NaN over zero because zero is a real coordinate, and a missing position reported as zero would land in the Gulf of Guinea. I choose it over an exception because a response without a position is probably ordinary and should not break a screen. NaN is easy to forget in a comparison, so hasCoordinates answers the question directly and is true only when both halves are usable. A server that sends the text 0 for an unknown position would still count as having one; I do not guess at that convention.

Writing is stricter than reading. changeCoordinates takes longitude first, in the order the fields are declared, and throws IllegalArgumentException when either figure is NaN or out of range. The check comes before both assignments, so a rejected call leaves the old pair whole. It also catches a common slip: 31.23 and 121.47 passed the wrong way round fail, as 121.47 is no latitude. The stored text comes from String.valueOf, so 121.47 is kept as 121.47. A figure closer to zero than a thousandth of a degree would be written with an exponent, which still reads back correctly here and is far from any address I expect.

Naming needs some care. A mapper that works from bean names could take a method beginning with get as one more property and send it along in a request. I call the new methods regionText, addressText, longitudeValue, hasCoordinates and so on, with no get, set or is in front, and say so in the class comment so that a later rename does not undo it. No instance field is added either, so a field-based mapper finds nothing new.

The region changes deliberately leave the village, the street address and the coordinates alone. The street address is typed by hand, and a person may pick a point on a map before correcting the region, so wiping those would lose input depending on the order of steps. The comment on changeProvince says this, and the class comment, the region comment and the coordinate comment all need rewording because their present statements would otherwise mislead.

Tests should pin the cascade first: a new province code clears four values, the same code clears none, a null code clears them, and a new city code clears only the district. For the text, they should cover absent names, equal province and city names, a present village and an entirely empty address, which gives an empty string. For the position, they should cover 121.47 with 31.23, an empty string, a word, the exact limits 180 and 90, which are accepted, and a swapped pair, which throws and leaves the former strings untouched.

@@ -1,8 +1,10 @@
 /*
  * One receiver address as a response body. It holds the receiver's name, gender and phone;
  * province, city and district each as a code plus a display name; a village and a street address;
- * coordinates; and a default flag. The accessors store and return each value unchanged, so keeping
- * a code and its name consistent is up to whoever sets them.
+ * coordinates; and a default flag. The getters and setters store and return each value unchanged.
+ * The change methods set values that belong together in one step, and the text and value methods
+ * read the fields as a region, an address line or a position. Their names avoid get, set and is,
+ * so that a mapper going by bean names finds no further properties.
  */
 package com.android.medicine.bean.my.receieveAddress;
 
@@ -19,7 +21,8 @@
 	private String receiverTel;
 	/**
 	 * Each region level comes in two fields, for example receiverProvince and
-	 * receiverProvinceName. Setting one does not update the other.
+	 * receiverProvinceName. Setting one does not update the other; changeProvince, changeCity
+	 * and changeDistrict set both and keep the levels below from going stale.
 	 */
 	private String receiverProvince;
 	private String receiverProvinceName;
@@ -31,7 +34,8 @@
 	private String receiverAddr;
 	/**
 	 * Longitude and latitude are strings here, while BN_LocationAddress keeps them as doubles.
-	 * Moving between the two needs parsing, for example "121.47" to 121.47.
+	 * longitudeValue and latitudeValue do the parsing, for example "121.47" to 121.47, and
+	 * changeCoordinates goes the other way.
 	 */
 	private String receiverLng;
 	private String receiverLat;
@@ -89,6 +93,19 @@
 		this.receiverProvinceName = receiverProvinceName;
 	}
 
+	/**
+	 * Sets the province code and name together. Unless the code is the one already held, the city
+	 * and district are cleared, as they belong to the former province. The village, the street
+	 * address and the coordinates are left alone.
+	 */
+	public void changeProvince(String code, String name) {
+		if (code == null || !code.equals(receiverProvince)) {
+			changeCity(null, null);
+		}
+		receiverProvince = code;
+		receiverProvinceName = name;
+	}
+
 	public String getReceiverCity() {
 		return receiverCity;
 	}
@@ -105,6 +122,18 @@
 		this.receiverCityName = receiverCityName;
 	}
 
+	/**
+	 * Sets the city code and name together. Unless the code is the one already held, the district
+	 * is cleared.
+	 */
+	public void changeCity(String code, String name) {
+		if (code == null || !code.equals(receiverCity)) {
+			changeDistrict(null, null);
+		}
+		receiverCity = code;
+		receiverCityName = name;
+	}
+
 	public String getReceiverDist() {
 		return receiverDist;
 	}
@@ -121,6 +150,44 @@
 		this.receiverDistName = receiverDistName;
 	}
 
+	/**
+	 * Sets the district code and name together.
+	 */
+	public void changeDistrict(String code, String name) {
+		receiverDist = code;
+		receiverDistName = name;
+	}
+
+	/**
+	 * Province, city and district names as one text. Missing names are left out, and a city named
+	 * like its province is written once.
+	 */
+	public String regionText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, receiverProvinceName);
+		if (receiverCityName == null || !receiverCityName.equals(receiverProvinceName)) {
+			appendPart(text, receiverCityName);
+		}
+		appendPart(text, receiverDistName);
+		return text.toString();
+	}
+
+	/**
+	 * The region followed by the village and the street address, again without missing parts.
+	 */
+	public String addressText() {
+		StringBuilder text = new StringBuilder(regionText());
+		appendPart(text, receiverVillage);
+		appendPart(text, receiverAddr);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part != null) {
+			text.append(part.trim());
+		}
+	}
+
 	public String getReceiverVillage() {
 		return receiverVillage;
 	}
@@ -153,6 +220,51 @@
 		this.receiverLat = receiverLat;
 	}
 
+	/**
+	 * Sets longitude and latitude together, in degrees. A pair that is out of range is rejected
+	 * and leaves the present one in place.
+	 */
+	public void changeCoordinates(double lng, double lat) {
+		if (!(Math.abs(lng) <= 180) || !(Math.abs(lat) <= 90)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + lng + ", " + lat);
+		}
+		receiverLng = String.valueOf(lng);
+		receiverLat = String.valueOf(lat);
+	}
+
+	/**
+	 * True when both longitude and latitude hold a usable number.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when it is missing, unreadable or out of range.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(receiverLng, 180);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when it is missing, unreadable or out of range.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(receiverLat, 90);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public boolean isFalgDefault() {
 		return falgDefault;
 	}
